The feed queries can pick out featured feeds, or feeds with pending follower requests among given ids, but neither can be restricted by category. A screen that wants only featured feeds in one or two categories has to load every featured feed and filter the objects afterwards, and a count query cannot be corrected that way at all. Let callers optionally restrict both queries to a set of categories. Callers that name no categories must keep getting exactly today's results and order. An explicitly empty set of categories should match no feeds.

Both queries here start from a flag. `featured()` takes no arguments and selects on `$FEATURED = ?` with 1 bound. `hasFollowerRequests` selects on `$HAS_FOLLOWER_REQUESTS = ?`, again with 1 bound, and adds an `IN` list of ids. Neither lets a caller say anything about category, so the only route today is to fetch the whole result and discard rows in Kotlin.

That is wasteful for a list and does not work for a count. `NotificationsButton` passes `hasFollowerRequests` to `countAsFlowable`, which presumably delivers only a number, so there would be no feeds left to filter. The condition therefore belongs in the WHERE clause, where lists and counts both respect it.

I add an optional `categories: List<String>? = null` parameter to both functions. `FeedSearchController` and `NetworkService` call `featured()` with nothing, and the other callers pass `hasFollowerRequests` a single list of ids, so all of them still compile. A separate pair of category queries would also leave the callers alone, but it would repeat the flag condition, the id list and the ordering, and the copies could drift apart. A list suits better than a single string because a screen may well want two categories at once, and one category is simply a list of one.

Null and empty need distinct meanings. Null means that the caller asks for no restriction, so nothing is appended to the WHERE clause. An empty list means that the caller chose a set and the set has no members, so the query should select nothing. `hasFollowerRequests` already treats ids this way: an empty `fromIds` produces `IN ()`, which SQLite accepts and evaluates as false. If an empty list of categories meant "everything", a user who cleared every category would suddenly see all feeds, and the two list parameters of one function would disagree.

The ids are joined into the SQL text, which works because they are `Long` values and print as digits. Categories are strings, so they would need quoting, and a value containing an apostrophe would break a naively quoted clause. I generate one `?` per category and bind the values instead. The comment on `hasFollowerRequests` says that only the flag value 1 is bound, and that stops being true once categories are passed, so I rewrite that sentence.

Bound values are matched by position, so the order matters. In both queries the flag's `?` comes first, the ids contribute no placeholders, and the category condition goes at the very end. The arguments are then always 1 followed by the categories in list order. I put the clause and the arguments into two small private helpers that sit side by side, because the number of placeholders must equal the number of bound categories, and that is easier to keep true in one spot than in each query.

Take `featured(listOf("music", "art"))` as an example. Today there is no way to express it, and `featured()` selects on `$FEATURED = ?` with the single argument 1. With the parameter, the condition becomes the same flag test followed by `AND $CATEGORY IN (?,?)`, with the arguments 1, "music" and "art". For `hasFollowerRequests(listOf(3, 7))` the condition still ends in `IN (3,7)` and the only argument is still 1. Adding `listOf("music")` appends `AND $CATEGORY IN (?)` and binds "music" after the 1.

The comparison is exact. Unless the column is declared with another collation, "Music" does not match "music", and I leave it that way because category values are probably fixed identifiers and not typed text. A category repeated in the list costs an extra placeholder but changes no result, since `IN` only tests membership. SQLite limits how many values one statement can bind, but a list of categories should stay far below that limit. The ordering by `ORDERING.name` stays as it is in both queries, so a restricted result is the unrestricted one with rows left out.

A test should pin down the calls without categories first: the same WHERE text as now and a single argument. It should then check two categories on each query, comparing both the placeholder count and the argument order, and an empty list, which should give `IN ()` with only the flag bound. Running against a real SQLite table, a category containing an apostrophe would show that the value is bound and not spliced into the text, and a feed with a matching category but an unset flag should stay out of the result.

@@ -1,6 +1,7 @@
 /*
  * Describes the Feeds table as Column objects and builds StorIO queries over it. COLUMNS supplies
- * the table-creation and rebuild helpers in DbOpenHelper.
+ * the table-creation and rebuild helpers in DbOpenHelper. The queries can optionally be narrowed to
+ * a set of categories.
  */
 package com.misaren.db
 
@@ -54,23 +55,51 @@
         /**
          * Selects feeds whose FEATURED flag equals the bound 1, sorted by ORDERING, which SQL
          * sorts ascending when no direction is given.
+         *
+         * If [categories] is given, only feeds in one of those categories are selected. Null means
+         * any category, while an empty list selects nothing.
          */
-        fun featured(): Query = Query.builder()
+        fun featured(categories: List<String>? = null): Query = Query.builder()
             .table(TABLE_NAME)
-            .where("$FEATURED = ?")
-            .whereArgs(1)
+            .where("$FEATURED = ?" + categoryClause(categories))
+            .whereArgs(*flagAndCategoryArgs(categories))
             .orderBy(ORDERING.name)
             .build()
 
         /**
-         * The ids are joined straight into the IN list, so [3, 7] gives IN (3,7). Only the flag
-         * value 1 is a bound argument.
+         * The ids are joined straight into the IN list, so [3, 7] gives IN (3,7). The flag value 1
+         * and any categories are bound arguments.
+         *
+         * [categories] narrows the result in the same way as in [featured].
          */
-        fun hasFollowerRequests(fromIds: List<Long>): Query = Query.builder()
+        fun hasFollowerRequests(
+            fromIds: List<Long>,
+            categories: List<String>? = null,
+        ): Query = Query.builder()
             .table(TABLE_NAME)
-            .where("$HAS_FOLLOWER_REQUESTS = ? AND ${CommonColumns.EXTERNAL_ID} IN (${fromIds.joinToString(",")})")
-            .whereArgs(1)
+            .where(
+                "$HAS_FOLLOWER_REQUESTS = ? AND ${CommonColumns.EXTERNAL_ID} IN (${fromIds.joinToString(",")})" +
+                    categoryClause(categories)
+            )
+            .whereArgs(*flagAndCategoryArgs(categories))
             .orderBy(ORDERING.name)
             .build()
+
+        /**
+         * The condition to append to a WHERE clause, with one placeholder per category. It must come
+         * after the flag's placeholder to match the order of [flagAndCategoryArgs].
+         */
+        private fun categoryClause(categories: List<String>?): String =
+            if (categories == null) {
+                ""
+            } else {
+                " AND $CATEGORY IN (${categories.joinToString(",") { "?" }})"
+            }
+
+        /**
+         * The flag value 1, followed by the values for the placeholders of [categoryClause].
+         */
+        private fun flagAndCategoryArgs(categories: List<String>?): Array<Any> =
+            arrayOf<Any>(1, *categories.orEmpty().toTypedArray())
     }
 }
